Touching a pie chart does nothing. The view consumes every touch and works out where the finger landed, then throws that position away, so a part can only be highlighted from outside the chart. Let screens opt in, through setOnPartSelectedListener, to tapping a part of the green-red or blue chart. A tap should highlight that part, a second tap on it should clear the highlight, and the listener should be told the resulting selection. Screens that do not opt in must behave as now, and taps on empty or triple charts should change nothing.

The touch handler is the start of a feature that never arrives. On ACTION_DOWN it builds a Point from the event coordinates, breaks out of the switch and returns true. Nothing reads the point. The view therefore takes the whole gesture for itself and gives nothing back, which is the worst of both choices: the user gets no response, and the event has already been consumed.

The rest of the class is ready for a tap. There is a stored partSelected, an enum with First, Second and Nothing, and an updateChart that stores the part and redraws. There is also testPointBelongsToArea, which takes a center, a point, a radius and a delta and checks that the distance differs from the radius by at most delta. That is exactly the question a ring-shaped target asks, so I build on it rather than write a second distance check.

The first decision is whether tapping should simply be on for everyone. I don't want that. PieChartBarView already drives the chart by choosing First, Second or Nothing and calling updateChart, so it probably keeps some selection of its own. If the chart began changing its highlight on its own initiative, the two could disagree on screens nobody touched. Making the listener the switch solves this: with no listener every touch resolves to Nothing, no selection changes, and the handler still returns true as it does today.

The second decision is who applies the new selection. The view could merely report the tapped part and wait for the owner to call updateChart. That leaves each screen to repeat the toggle logic, and a screen that forgets shows no highlight at all. I let the view apply the selection through updateChart first and then tell the listener what the selection has become. An owner with bars to keep in step can use that value directly, and if it calls updateChart with the same part, it only causes another redraw.

The listener must hear about taps only. If updateChart itself notified, an owner that answers the callback by calling updateChart would loop forever, and every existing programmatic call would gain a side effect. Keeping the notification in the tap path avoids both. It also means the callback value is always one of three things: First, Second, or Nothing when the tapped part was already selected.

I treat a tap as a press and a release on the same part, not as a bare press. Acting on ACTION_DOWN would flip the highlight whenever someone puts a finger on the chart to scroll the page. So the press only records a part, the release compares, and ACTION_CANCEL, which a scrolling parent sends when it takes over, forgets the record. A finger that slides along one arc and lifts on that same arc still counts as a tap. I accept that, since the user ends where they began in every sense the chart knows.

For the hit test I need the boundary between the two arcs, and that has to agree with what is drawn. The green-red branch computes sweep2 as 360 - percentage*360, and the blue branch computes secondArcSweep as 360 - firstArcSweep, with firstArcSweep being percentage * 360. These are the same quantity under two names. Writing it a third time for touch would invite drift, so one small method holds it and both branches read their sweep from it. The arithmetic is the same float arithmetic in the same order, so the drawn angles do not move.

The naming needs care here. In both branches percentage is computed with secondAmount as the first argument, and it sizes the arc highlighted for First. So the First arc stands for the second amount's share, and the Second arc, which starts at the top, covers the remainder. It is tempting to map the arc sized by secondAmount to Second, but that would light up the opposite arc from the one under the finger. The hit test follows the highlight: an angle inside the sweep from the top means Second, anything beyond it means First.

The angle itself is measured clockwise from the top, because that is where the Second arc begins. Screen y grows downwards, so passing x offset and upward offset to atan2 in swapped order gives 0 at the top and 90 at the right directly. The left half comes out negative and gets 360 added. That is simpler than converting from the canvas convention, where zero is at three o'clock and the top is -90.

The band that accepts taps is 32 dp deep, from the rim inwards: the radius passed to testPointBelongsToArea is half the width less 16 dp, and the delta is 16 dp. The rings themselves are thinner than that, and a finger is not precise, so a strict match to the drawn thickness would make the chart feel unresponsive. The green-red chart also leaves small gaps between its arcs; a tap there goes to First, because the boundary is only the end of the Second sweep. I think that is kinder than a dead spot.

Take a view 400 pixels wide at density 2, with amounts 30 and 70. The center is (200, 200), the radius used is 168 and the delta 32, and the Second sweep is 108 degrees. A press and release at (370, 200) lies 170 pixels out at an angle of 90, so it resolves to Second. Under the present code the same gesture creates a Point, discards it and changes nothing; with a listener set, it highlights Second and reports Second, and repeating it reports Nothing.

Two more points on that view show the other outcomes. At (30, 200) the distance is again 170, but atan2 gives -90, which becomes 270 and is past 108, so the result is First. At (200, 200) the distance is 0, which differs from 168 by far more than 32, so the middle of the chart is not a target. If one of the two amounts is zero, the sweep becomes 0 or 360 and the whole ring belongs to the single arc that is there.

Some states must never resolve to a part. When all three amounts are zero there are no arcs to pick from. The triple chart, which AccDetailFragment uses for the blocked amount, does not show a selection, so storing one there would only mislead. An unset chartType matters most: the header comment warns that a First or Second selection without a type makes getTextCenter throw. Accepting only the two two-part types covers both the triple chart and the null case without a separate check.

A test should pin the three points above, plus a press on one part released on the other, and a press followed by ACTION_CANCEL and then a stray release; neither should notify. It should also confirm that without a listener the selection never moves and the handler returns true, and that calling updateChart leaves the listener silent. I don't call performClick, because a click listener on this view gets nothing from the present handler and starting to fire one would be a separate change. Finally, the header comment and the handler's own comment describe how a selection comes about, so both need to mention the tap.

@@ -4,7 +4,8 @@
  * drawArc, which fills a wedge and then covers the center with a full background disc. Each call
  * therefore erases whatever earlier calls drew inside its inner edge, and the order of calls
  * decides what stays visible. updateChart and setSelectedPart store the highlighted part and
- * redraw; the other setters only store values. A First or Second selection with no chartType set
+ * redraw; the other setters only store values. Once a part listener is set, a tap on a ring of a
+ * two-part chart selects its part the same way. A First or Second selection with no chartType set
  * makes getTextCenter throw, since it switches on a null enum.
  */
 package com.alvador.fibank.ui.views;
@@ -41,6 +42,20 @@
     private PieChartType chartType;
 
     /**
+     * Half the depth in dp of the band that takes taps. The band starts at the rim and is deeper
+     * than the rings, which are too thin to hit reliably with a finger.
+     */
+    private static final int TOUCH_HALF_BAND = 16;
+    /**
+     * Taps are ignored while this is null.
+     */
+    private OnPartSelectedListener partSelectedListener;
+    /**
+     * The part under the finger when the current gesture began; Nothing between gestures.
+     */
+    private PieChartPartSelected pressedPart = PieChartPartSelected.Nothing;
+
+    /**
      * Only the ratios between these amounts matter, and negatives count by magnitude; all three at
      * zero select the empty chart.
      */
@@ -79,18 +94,48 @@
 
     /**
      * Returns true for every event, so the view consumes each touch and receives the rest of the
-     * gesture.
+     * gesture. With a part listener set, a gesture that starts and ends on the same part is a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                Point point = new Point((int)event.getX(), (int)event.getY());
+                pressedPart = getTouchedPart(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                PieChartPartSelected releasedPart = getTouchedPart(event);
+
+                if(releasedPart != PieChartPartSelected.Nothing && releasedPart == pressedPart)
+                    selectTappedPart(releasedPart);
+
+                pressedPart = PieChartPartSelected.Nothing;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPart = PieChartPartSelected.Nothing;
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Selects the tapped part, or clears the selection if that part was already selected, and then
+     * tells the listener the result.
+     */
+    private void selectTappedPart(PieChartPartSelected part){
+        PieChartPartSelected newPart = (part == partSelected ? PieChartPartSelected.Nothing : part);
+
+        updateChart(newPart);
+        partSelectedListener.onPartSelected(newPart);
+    }
+
+    /**
+     * Turns tapping on; null turns it off again. The listener hears about taps only, not about
+     * updateChart or setSelectedPart, so it may safely call either of them.
+     */
+    public void setOnPartSelectedListener(OnPartSelectedListener listener){
+        partSelectedListener = listener;
     }
 
     public void setChartType(PieChartType chartType){
@@ -208,7 +253,7 @@
                 // gaps on both sides.
                 float rotation = -90 - percentage*360 + 4;
                 float sweep1 = percentage*360 - 8;
-                float sweep2 = 360 - percentage*360;
+                float sweep2 = getSecondPartSweep();
 
                 // The selected part first gets a wedge on the full square hollowed at 2 dp; it
                 // survives as a thin outer rim because the rings below start 7 dp in.
@@ -240,7 +285,7 @@
                 float percentage        = (float) getPercentageSum(secondAmount, firstAmount);
                 float firstArcRotation  = -90 - percentage * 360;
                 float firstArcSweep     = percentage * 360;
-                float secondArcSweep    = 360 - firstArcSweep;
+                float secondArcSweep    = getSecondPartSweep();
 
                 if(partSelected == PieChartPartSelected.First){
                     drawArc(canvas, 2, 0, firstArcRotation, firstArcSweep, R.color.graph_blue_dark_fill, 0, 0);
@@ -432,6 +477,45 @@
         return (Math.abs(distance - radius) <= delta);
     }
     /**
+     * Sweep of the Second part's arc on the two-part charts, clockwise from the top; the First
+     * part has the rest of the circle. First amount 30 and second 70 give 108 degrees.
+     */
+    private float getSecondPartSweep(){
+        float percentage = (float)(getPercentageSum(secondAmount, firstAmount));
+
+        return 360 - percentage*360;
+    }
+    /**
+     * The part under the event, or Nothing when it misses the touch band, when no listener is set
+     * and when the chart has no selectable parts.
+     */
+    private PieChartPartSelected getTouchedPart(MotionEvent event){
+        if(partSelectedListener == null)
+            return PieChartPartSelected.Nothing;
+
+        // The triple chart does not show a selection, and a null chartType draws no rings.
+        if(chartType != PieChartType.GreenRedPieChart && chartType != PieChartType.BluePieChart)
+            return PieChartPartSelected.Nothing;
+
+        if(firstAmount == 0 && secondAmount == 0 && thirdAmount == 0)
+            return PieChartPartSelected.Nothing;
+
+        RectF rect   = getViewRect();
+        Point center = new Point((int)rect.centerX(), (int)rect.centerY());
+        Point point  = new Point((int)event.getX(), (int)event.getY());
+        int halfBand = dpToPixel(TOUCH_HALF_BAND);
+
+        if(!testPointBelongsToArea(center, point, rect.width() / 2 - halfBand, halfBand))
+            return PieChartPartSelected.Nothing;
+
+        // With x first and y pointing up, the angle runs clockwise from the top.
+        double angle = Math.toDegrees(Math.atan2(point.x - center.x, center.y - point.y));
+        if(angle < 0)
+            angle += 360;
+
+        return (angle < getSecondPartSweep() ? PieChartPartSelected.Second : PieChartPartSelected.First);
+    }
+    /**
      * Euclidean distance between the two points.
      */
     private double getDistance(Point center, Point point){
@@ -439,6 +523,13 @@
         Path path = new Path();
 
         return Math.sqrt(Math.abs(distance));
+    }
+
+    /**
+     * Receives the selection that a tap leaves behind; Nothing means the tap cleared it.
+     */
+    public interface OnPartSelectedListener{
+        void onPartSelected(PieChartPartSelected part);
     }
 
     /**
